Failed scans on the QR scanner screen are handled poorly. A code whose content makes reading throw is reported as a generic global error, when it should be reported as an invalid QR code. An invalid code also raises the loading flag and is reported only once the transfer destination is known; it should be reported straight away, without loading. Data from an earlier valid scan survives a later failed one, so the user can still start a transfer to the wrong recipient. Recognising a new code must discard it. Finally, choosing send money or split payment with no scanned data should show the generic error, not nothing.

The scanning pipeline in startListeningQrCodeEvents has one error exit, the catch operator that calls handleError. Everything upstream of it shares that exit: barcodeMapper.split, qrCodeValidator.parse, qrCodeMapper.parse, the conversion in onQrCodeValid and the destination flow from safePrepare. The catch lambda ignores which of them failed, so the user gets the generic GlobalError in every case. For a failing destination lookup that is fair. For a code that the parsers choke on it is misleading, because the useful message is that this code is not usable.

Whether the parsers really throw for odd content is still to be checked, since they are injected and I rely only on how they are called here. The pipeline already has a catch at its end, so failures are clearly expected. A QR code can hold arbitrary text, so parsing and mapping are where I expect unusual input to surface. Treating an exception there as an invalid code is therefore sensible even if it is rare.

The second weakness is the position of combine. It emits only after both sides have a value, and the Invalid branch sits downstream of it. An invalid code therefore waits for a destination that it never uses, and setLoading(true) has already run by then. If the lookup is slow, the user watches a loading state for a code that is already known to be bad. If the lookup then fails, the Invalid result is lost and GlobalError is sent instead.

The third weakness is stale state. pendingTransferData and destinationModel are assigned in onQrCodeValid, and neither the Invalid branch nor handleError resets them at the places I am changing. After a failed second scan, both still describe the first one. Since onSendMoneyClick and onSplitPaymentClick only look at pendingTransferData, they would happily use the old recipient. For a money transfer, that is the worst outcome of the three.

I solve the first problem by gathering the reading steps in one suspend function, readTransferData, which returns TransferPredefinedData or null. It splits, validates, maps and converts inside one try block. Null means that the code cannot be used, whether the validator rejects it or a step throws. The function is suspending because those calls run in flow lambdas today, so I should not assume that they are ordinary functions.

CancellationException has to be rethrown before the general catch. Otherwise, cancelling the listening job during a read would look like a bad code and could send InvalidQrCode for a scan that was merely stopped. I catch Exception and not Throwable, so a serious Error still travels to the catch operator and ends in handleError, as it does now.

With null as the signal, the pipeline can call onQrCodeNotValid before combine and then drop the null with filterNotNull. Only usable data goes on to setLoading(true) and to the pairing with the destination. Calling onQrCodeNotValid from upstream is safe, because it stops listening through the job, and that job also runs the collection inside combine. The onCompletion step still clears the loading flag on cancellation, which matters if an earlier valid code had raised it while waiting.

Take a code for which qrCodeMapper.parse throws an IllegalArgumentException. Under the present lines, the validator returns Valid, combine waits for the destination, the exception reaches catch, and the user sees GlobalError. Under the new lines, readTransferData returns null, InvalidQrCode goes out without waiting for the destination, and the loading flag is never raised for that code.

For the stale data, I considered clearing both fields in the failure handlers. The trouble is that the destination flow can fail as soon as listening starts, before any new code is seen. If the destination chooser is still open from a valid scan at that moment, clearing there would throw away data that is still correct. Clearing when a non-empty barcode list arrives ties the reset to the event that actually supersedes the old scan. It also covers both later failures, an unusable code and a failed lookup.

As an example, code A is valid with SPLIT_PAYMENT_TRANSFER, scanning is started again, and code B is invalid. Today a following onSendMoneyClick sends NavigateToSendMoney with the data of A. With the change, the arrival of B sets pendingTransferData and destinationModel to null, so nothing of A can be navigated to. The comment on onCameraPermissionRequested says that the chooser reopens because destinationModel is kept. That now holds only until another code is recognised, so the comment needs mending along with those on the two fields.

Clearing makes a null pendingTransferData easier to reach, and today the two click handlers do nothing at all in that case. A tap without any reaction leaves the user guessing. The same can probably happen when the chooser is restored with a fresh view model. I therefore route both clicks through one helper that navigates when data exists and otherwise sends GlobalError. The sending part of handleError becomes a small function of its own, because a click without data should report an error but has no reason to cancel the listening job.

I stay with the events that already exist. QrCodeScannerFragment holds this view model and probably branches over every event type, so a new event could force a change there. GlobalError and InvalidQrCode already say what the user needs to know. The public functions keep their names and parameters too.

onQrCodeValid becomes simpler, because it receives data that is already converted. At present it cancels the job first and converts afterwards, so a failing conversion happens in a job that has already been stopped. Moving toTransferPredefinedData into the reading step puts that failure with the others. QrCodeDataModel is then no longer mentioned in the file, and its import goes.

Tests should pin down each outcome separately. A throwing splitter, validator or mapper should yield InvalidQrCode. An Invalid result should yield it while the destination flow has emitted nothing, with loading still false. A failing destination flow should still yield GlobalError. A valid scan followed by an invalid one should leave onSendMoneyClick producing GlobalError and no navigation, and a lookup failure before any new code should leave the earlier data usable. Cancelling during a suspended read should produce no event.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes, turns a valid one into predefined transfer data, and emits one-off navigation or
  * error events for the screen. Barcode lists enter through onQrCodeRecognized and pass through a
- * shared flow. While startListeningQrCodeEvents is active, they are split into tags, validated,
- * and paired with the latest scan-pay destination. Any valid, invalid or failed result cancels the
- * listening job, so scanning must be started again after it. Camera-permission state lives in a
+ * shared flow. While startListeningQrCodeEvents is active, they are split into tags, validated and
+ * mapped. A code that fails any of these steps is reported as invalid at once; a usable one is
+ * paired with the latest scan-pay destination, and a failure of that lookup is reported as a global
+ * error. Any valid, invalid or failed result cancels the listening job, so scanning must be started
+ * again after it. Each newly recognized code discards the previous scan. Camera-permission state lives in a
  * StateFlow, and events go through a channel that the UI collects.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.scanpay.qrcode
@@ -22,6 +24,7 @@
 import com.calnono.one.pl.sendmoney.domain.model.scanpay.ScanPayTransferDestinationModel
 import com.calnono.one.pl.sendmoney.domain.usecase.scanpay.GetScanPayTransferDestinationUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -39,7 +43,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import qrcode.BarcodeRawValueModel
-import qrcode.QrCodeDataModel
 import qrcode.toTransferPredefinedData
 
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
@@ -58,13 +61,14 @@
     private var listeningJob: Job? = null
 
     /**
-     * Set only after a valid scan; the send-money and split-payment clicks do nothing while it is
-     * null.
+     * Set only after a valid scan and cleared when the next code is recognized; the send-money and
+     * split-payment clicks report a global error while it is null.
      */
     private var pendingTransferData: TransferPredefinedData? = null
 
     /**
-     * Destination from the last valid scan; it stays null until a valid scan arrives.
+     * Destination from the last valid scan; it is null until a valid scan arrives and again once
+     * the next code is recognized.
      */
     private var destinationModel: ScanPayTransferDestinationModel? = null
 
@@ -85,7 +89,7 @@
 
     /**
      * After a split-payment scan, asking for the permission again also reopens the destination
-     * chooser, because destinationModel is kept.
+     * chooser, because destinationModel is kept until another code is recognized.
      */
     fun onCameraPermissionRequested() {
         requestCameraPermission()
@@ -113,31 +117,22 @@
 
     fun startListeningQrCodeEvents() {
         listeningJob?.cancel()
-        // combine emits only after both the parsed result and the destination flow from
-        // safePrepare have produced a value. After that, a new value from either side re-runs the
-        // onEach block. onCompletion also runs when the job is cancelled, so cancelling after a
-        // result clears the loading flag.
+        // An unusable code is reported before combine, because it needs no destination. For a
+        // usable one, combine emits only after the destination flow from safePrepare has produced
+        // a value too, and the loading flag covers that wait. onCompletion also runs when the job
+        // is cancelled, so cancelling after a result clears the loading flag.
         listeningJob = barcodesFlow
             .filter(List<BarcodeResult>::isNotEmpty)
+            .onEach { forgetLastScan() }
             .mapLatest { results -> results.map { BarcodeRawValueModel(it.rawValue) } }
-            .map { barcodeMapper.split(it) }
-            .map { qrCodeValidator.parse(it) }
+            .map { readTransferData(it) }
+            .onEach { transferData -> if (transferData == null) onQrCodeNotValid() }
+            .filterNotNull()
             .onEach { setLoading(true) }
             .onCompletion { setLoading(false) }
-            .combine(safePrepare(getScanPayTransferDestinationUseCase)) { result, model -> result to model }
-            .onEach { (result, model) ->
-                when (result) {
-                    is QrCodeValidationResult.Valid -> {
-                        // The tags come from the Valid result, so mapping happens only for codes
-                        // that passed parsing.
-                        val transferData = qrCodeMapper.parse(tags = result.tags)
-                        onQrCodeValid(transferData, model)
-                    }
-
-                    // Invalid carries no data; it only stops scanning and tells the UI.
-                    QrCodeValidationResult.Invalid -> onQrCodeNotValid()
-                }
-            }
+            .combine(safePrepare(getScanPayTransferDestinationUseCase)) { transferData, model -> transferData to model }
+            .onEach { (transferData, model) -> onQrCodeValid(transferData, model) }
+            // Failures to read a code are handled above, so this is mainly the destination lookup.
             .catch { handleError() }
             .launchIn(viewModelScope)
     }
@@ -163,14 +158,23 @@
     }
 
     fun onSendMoneyClick() {
-        pendingTransferData?.let { transferData ->
-            navigateToSendMoney(transferData)
-        }
+        withPendingTransferData(::navigateToSendMoney)
     }
 
     fun onSplitPaymentClick() {
-        pendingTransferData?.let { transferData ->
-            navigateToSplitPayment(transferData)
+        withPendingTransferData(::navigateToSplitPayment)
+    }
+
+    /**
+     * Runs navigate with the data of the last scan, or reports a global error when there is none,
+     * so that a click never goes unanswered.
+     */
+    private fun withPendingTransferData(navigate: (TransferPredefinedData) -> Unit) {
+        val transferData = pendingTransferData
+        if (transferData == null) {
+            sendGlobalError()
+        } else {
+            navigate(transferData)
         }
     }
 
@@ -194,6 +198,42 @@
      */
     private fun handleError() {
         listeningJob?.cancel()
+        sendGlobalError()
+    }
+
+    /**
+     * Returns null when the code cannot be used, either because validation rejects it or because
+     * its content makes one of the steps throw.
+     */
+    private suspend fun readTransferData(barcodes: List<BarcodeRawValueModel>): TransferPredefinedData? =
+        try {
+            val result = qrCodeValidator.parse(barcodeMapper.split(barcodes))
+            if (result is QrCodeValidationResult.Valid) {
+                // The tags come from the Valid result, so mapping happens only for codes that
+                // passed parsing.
+                qrCodeMapper.parse(tags = result.tags).toTransferPredefinedData()
+            } else {
+                null
+            }
+        } catch (exception: CancellationException) {
+            // A stopped scan is not an invalid code.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Keeps the data of an earlier scan from being used after a newer one fails.
+     */
+    private fun forgetLastScan() {
+        pendingTransferData = null
+        destinationModel = null
+    }
+
+    /**
+     * Only reports the error; a running scan goes on.
+     */
+    private fun sendGlobalError() {
         viewModelScope.launch {
             eventChannel.send(Event.GlobalError())
         }
@@ -204,13 +244,11 @@
      * of the method still runs.
      */
     private fun onQrCodeValid(
-        transferData: QrCodeDataModel,
+        transferPredefinedData: TransferPredefinedData,
         scanPayTransferDestinationModel: ScanPayTransferDestinationModel,
     ) {
         // Stop listening bar codes...
         listeningJob?.cancel()
-
-        val transferPredefinedData = transferData.toTransferPredefinedData()
 
         pendingTransferData = transferPredefinedData
 
